The beta notice body treats every string it gets as one plain block of text. Blank strings still take up a text and a gap, paragraphs separated by an empty line inside one string get no proper spacing, and list points look no different from prose. A body with no text still shows an empty inset.

Please let the body respect simple structure. Blank text should take no room, and empty lines should separate paragraphs. Lines starting with "- " or "• " should read as closely spaced bullet points, and the inset should disappear when there is nothing to say. Single line breaks stay as they are.

The body of this dialog is a list of strings, and the present loop maps each string to exactly one text. It casts the item to a String, puts a 12 spacer in front of it when the index is above 0, and hands the string to M2_2.b untouched. Nothing looks at what the string contains, so all structure has to be expressed by the caller through the number of list entries.

That breaks down in three ways. A blank entry is still an entry, so it produces an empty text and its own spacer, and the reader sees a hole in the notice. A string holding two paragraphs separated by an empty line is one text, so the separation comes from line height and not from the spacer used between entries. And a list of known issues, which is what a beta notice often needs, is either squeezed into one text with raw hyphens or spread over entries that sit 12 apart like full paragraphs.

The fourth weakness sits one level up. renderDisclaimerContentBody calls GlassDialogInset whenever it renders at all, regardless of what the list holds. The comment in BetaDisclaimerDialog says that an empty list is not replaced by the defaults and yields a body with no paragraphs, so an empty frame is a state a caller can reach on purpose. I want to keep the meaning of an empty list, which is that the caller wants no text, but drawing a frame around nothing serves nobody.

My approach is a small step between the list and the drawing: splitBody turns the strings into blocks, each of which is either an ordinary paragraph or one list point. The loop then draws blocks instead of entries. Working line by line, an empty line ends the current block, a line with a list marker starts a new point, and any other line either begins a paragraph or continues the block above it.

The last rule matters for compatibility. It would be simpler to make every line its own paragraph, but then a caller who passes two lines with a single break would suddenly see a 12 gap between them. By joining unmarked lines back with a line break, a string such as "a\nb" is still drawn as one text reading "a\nb", just as it is now. Ordinary text also keeps its leading and trailing spaces, because I add the line itself and not a trimmed copy; someone may indent paragraphs deliberately.

For the markers I accept a hyphen or a bullet, followed by whitespace and then some text. The whitespace keeps a line like "-5" from turning into a point, and requiring text means a lone hyphen stays what it is. I leave the asterisk out on purpose, since "* " commonly introduces a footnote in notices like this. All points are drawn with "• ", so hyphen lines do change their look, which is the visible effect being asked for.

Take a list with the three entries "已知问题：\n- 闪退\n- 卡顿", "" and "感谢参与". Under the present lines the first entry is one text of three lines with the hyphens showing, then comes a 12 spacer, an empty text, another 12 spacer and the closing sentence. Under the new ones there are four blocks: the lead-in, "• 闪退", "• 卡顿" and the closing sentence. The gaps between them are 4, 4 and 12, and the blank entry leaves no trace.

A second example is a list holding the single string "a\n\nb". Today the index is still 0 when the loop checks it for the only entry, so no spacer is emitted, and both letters sit in one text with an empty line between them. With the blocks it becomes two paragraphs with a 12 spacer, exactly the result of passing "a" and "b" as separate entries. A list holding only "" currently gives one empty text inside the inset; afterwards splitBody returns nothing and the inset is skipped.

The size of a gap depends only on the block below it: 4 before a point, 12 before a paragraph. I considered using the small gap only between two points, but that would push the first point 12 away from the sentence that introduces it, where today it follows on the very next line. Each entry starts with no current block, so text never runs from one entry into the next, and two plain entries stay 12 apart as they are now.

I keep the splitting inside the two render bodies and do not do it once in BetaDisclaimerDialog. renderDisclaimerContent and renderDisclaimerParagraphs are also called from DialogContentLambda with a list of its own, and those calls should get the same layout without any change to their arguments. The cost is that the strings are split once to decide on the inset and again to draw. For a handful of short paragraphs that is negligible, and it avoids remembering state that would have to be invalidated when the list changes.

The composer calls need some care. The loop already opens a differently keyed group for the case with a spacer and the case without, and I keep those two keys and the order of the calls. The decision about the inset is a new condition around a composable, so it follows the same pattern: each branch opens its own group with c0, and one p(false) after the condition closes whichever was opened. Without that, a body switching between empty and filled could confuse the positions the composer relies on.

The running index goes away, because the loop only ever needs to know whether it is at the first block. A boolean says that directly, and the branch that calls K3.p_2.M() for a negative index has no purpose once there is no counter to overflow. The text call itself stays as it stands, including the style, the weight and its trailing numbers; only the string it receives now comes from the block.

Some limits are worth accepting. A point that wraps continues under its bullet and not under its text, since a hanging indent would need a row layout that this class does not use so far. Indented points are flattened to one level. A bullet glued to its text, like "•闪退", is treated as ordinary text. I also still have to check BetaNoticeTexts.paragraphs for marked or empty lines, because the built-in notice goes through the same path; if it probably contains plain sentences only, it looks the same as before.

A test should pin down the split first: plain entries stay one block each, "a\nb" stays whole, "a\n\nb" becomes two, hyphen and bullet lines become points, and "-5" and "- " do not. Windows line endings deserve a case, since the break pattern accepts them. Beyond that, a rendering check should confirm that an empty list and a list of blank strings show no inset, and that the first block never has a gap above it.

@@ -4,16 +4,30 @@
  * Any text argument may be omitted or null, and then falls back to a built-in string or
  * BetaNoticeTexts.paragraphs. The dismiss request handed to GlassDialog is a remembered a0.t_2,
  * not either caller callback. renderDisclaimerContent wraps renderDisclaimerParagraphs, which lays
- * the paragraphs out with gaps between them.
+ * the paragraphs and list points out with gaps between them. splitBody finds both inside the given
+ * strings; when it finds no text at all, the inset is left out.
  */
 package com.zaldaro.app.ui;
 
 import W.M2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** “测试版说明”弹窗：标题、多段说明，以及确认 / 退出两个按钮。 */
 public final class BetaDisclaimerDialogKt {
+    /** Gap above an ordinary paragraph. */
+    private static final int PARAGRAPH_GAP = 12;
+    /** Gap above a list point, small enough to keep a list together with its lead-in. */
+    private static final int LIST_ITEM_GAP = 4;
+    /** Characters that mark a list point when whitespace and text follow them. */
+    private static final String LIST_MARKERS = "-•";
+    private static final String BULLET = "• ";
+
+    /**
+     * Each string in paragraphs may hold several paragraphs separated by empty lines, and list
+     * points on lines starting with "- " or "• ". Single line breaks are kept; blank text is skipped.
+     */
     public static final void BetaDisclaimerDialog(X3.a_2 onConfirm, X3.a_2 onExit, String title, List<String> paragraphs, String confirmLabel, String dismissLabel, a0.k_2 composer, int $changed, int $default) {
         int dirty;
         Y3.k_2.g("onConfirm", onConfirm);
@@ -67,7 +81,8 @@
                 dismissLabel = null;
             }
             String stringResource = title == null ? "测试版说明" : title;
-            // An empty list is not replaced by the defaults; it yields a body with no paragraphs.
+            // An empty list is not replaced by the defaults; it yields a body with no text and
+            // therefore no inset.
             List listResource = paragraphs == null ? BetaNoticeTexts.paragraphs : paragraphs;
             String stringResource2 = confirmLabel == null ? "我已知悉" : confirmLabel;
             String stringResource3 = dismissLabel == null ? "退出应用" : dismissLabel;
@@ -102,18 +117,72 @@
         }
     }
 
+    /** Index of the first non-whitespace character at or after from, or the length if there is none. */
+    private static int firstVisibleIndex(String line, int from) {
+        int index = from;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Where the text of a list point starts, or -1 if the line is not a list point. */
+    private static int listTextStart(String line, int markerIndex) {
+        if (LIST_MARKERS.indexOf(line.charAt(markerIndex)) < 0) {
+            return -1;
+        }
+        int textStart = firstVisibleIndex(line, markerIndex + 1);
+        // "-5" has no whitespace after the marker and "- " has no text; neither is a list point.
+        return textStart > markerIndex + 1 && textStart < line.length() ? textStart : -1;
+    }
+
     private static final J3.z_2 renderDisclaimerContentBody(List paragraphs, w.x_2 $this$GlassDialog, a0.k_2 composer, int $changed) {
         Y3.k_2.g("$this$GlassDialog", $this$GlassDialog);
         boolean shouldRender = ($changed & 17) != 16;
         a0.H_2 $composer2 = (a0.H_2) composer;
         if ($composer2.T($changed & 1, shouldRender)) {
-            // DialogContentLambda's case 1 (ParagraphsLambda here), inline while that merged class is out of the build.
-            GlassDialogKt.GlassDialogInset(null, k0.j_2.d(-1133791183, (X3.f_2) (scope, c, ch) -> renderDisclaimerParagraphs(paragraphs, (w.x_2) scope, (a0.k_2) c, (Integer) ch), $composer2), $composer2, 48, 1);
+            // Without text there is nothing to frame. Each branch opens its own keyed group.
+            if (splitBody(paragraphs).isEmpty()) {
+                $composer2.c0(1284417306);
+            } else {
+                $composer2.c0(-719530482);
+                // DialogContentLambda's case 1 (ParagraphsLambda here), inline while that merged class is out of the build.
+                GlassDialogKt.GlassDialogInset(null, k0.j_2.d(-1133791183, (X3.f_2) (scope, c, ch) -> renderDisclaimerParagraphs(paragraphs, (w.x_2) scope, (a0.k_2) c, (Integer) ch), $composer2), $composer2, 48, 1);
+            }
+            $composer2.p(false);
         } else {
             $composer2.W();
         }
 
         return J3.z_2.a;
+    }
+
+    /** Splits the strings into the paragraphs and list points to draw, leaving out blank text. */
+    private static List<BodyBlock> splitBody(List paragraphs) {
+        List<BodyBlock> blocks = new ArrayList<>();
+        for (Object item : paragraphs) {
+            // Every entry starts afresh, so text never runs on from one entry into the next.
+            BodyBlock current = null;
+            for (String line : ((String) item).split("\\r?\\n")) {
+                int start = firstVisibleIndex(line, 0);
+                if (start == line.length()) {
+                    current = null;
+                    continue;
+                }
+                int textStart = listTextStart(line, start);
+                if (textStart >= 0) {
+                    current = new BodyBlock(BULLET + line.substring(textStart), true);
+                    blocks.add(current);
+                } else if (current == null) {
+                    current = new BodyBlock(line, false);
+                    blocks.add(current);
+                } else {
+                    // A single line break stays inside the block it follows.
+                    current.text.append('\n').append(line);
+                }
+            }
+        }
+        return blocks;
     }
 
     private static final J3.z_2 renderDisclaimerParagraphsBody(List paragraphs, w.x_2 $this$GlassDialogInset, a0.k_2 composer, int $changed) {
@@ -121,22 +190,15 @@
         boolean shouldRender = ($changed & 17) != 16;
         a0.H_2 $composer2 = (a0.H_2) composer;
         if ($composer2.T($changed & 1, shouldRender)) {
-            int index = 0;
-            // index counts from 0. The index < 0 branch calls K3.p_2.M() and throws; it is
-            // reachable only if the count overflows past Integer.MAX_VALUE.
-            for (Object item : paragraphs) {
-                int index2 = index + 1;
-                if (index < 0) {
-                    K3.p_2.M();
-                    throw null;
-                }
-                String paragraph = (String) item;
+            boolean first = true;
+            for (BodyBlock block : splitBody(paragraphs)) {
+                String paragraph = block.text.toString();
                 // 段落之间留出间距
-                if (index > 0) {
-                    // The 12 spacer from w.c_2.g is emitted only from the second paragraph on, so
-                    // three paragraphs get two spacers. Each branch opens its own keyed group.
+                if (!first) {
+                    // The spacer from w.c_2.g is emitted only from the second block on, so three
+                    // blocks get two spacers. Each branch opens its own keyed group.
                     $composer2.c0(-452860043);
-                    w.c_2.g($composer2, w.A0_2.g(q0.n_2.a, 12));
+                    w.c_2.g($composer2, w.A0_2.g(q0.n_2.a, block.listItem ? LIST_ITEM_GAP : PARAGRAPH_GAP));
                 } else {
                     $composer2.c0(-1155720565);
                 }
@@ -147,7 +209,7 @@
                 // f1.s_2.i, and the style from dialogTextMedium.
                 M2_2.b(paragraph, null, GlassDialogKt.dialogTextMedium($composer2, 0), fontSize, fontWeight, 0L, null,
                         U.c_2.B(20), 0, false, 0, 0, null, $composer2, 1597440, 48, 260010);
-                index = index2;
+                first = false;
             }
         } else {
             $composer2.W();
@@ -168,4 +230,15 @@
     public static J3.z_2 renderDisclaimerContent(List paragraphs, w.x_2 $this$GlassDialog, a0.k_2 composer, int $changed) {
         return renderDisclaimerContentBody(paragraphs, $this$GlassDialog, composer, $changed);
     }
+
+    /** One text of the body: an ordinary paragraph or a single list point. */
+    private static final class BodyBlock {
+        final StringBuilder text;
+        final boolean listItem;
+
+        BodyBlock(String firstLine, boolean listItem) {
+            this.text = new StringBuilder(firstLine);
+            this.listItem = listItem;
+        }
+    }
 }
